The SMS contact screen looks up contacts for a recognized utterance handed over by the SMS speech screen, but only when the screen is first created. If the screen already exists and the hand-over arrives as a new intent, only the list data in that intent is applied. The recognized speech is silently dropped, the list does not change, and the user gets no feedback. A spoken hand-over should be honored the same way whether it starts the screen or reaches one that is already open, including the no-result message when the speech does not fit.

The contact screen has two doors. At creation, `onCreate` reads a `RecognizerResult` from the intent's "com.iflytek.android.viafly.news.EXTRA_DATA" extra, wraps it in a one-element list and passes it to `handleLastResult`. When an intent reaches an instance that already exists, `onNewIntent` posts it as `NOTIFY_LIST_MESSAGE`. The handler then runs `filterIntent` on it. `filterIntent` looks only at "com.iflytek.viafly.unicom.RESULT_HANDLER_DATA" and applies it only when the message code is 0. Nothing on the new-intent path ever looks at the spoken extra.

The speech screen builds intents aimed at this activity, and so does the message result handler. So both kinds of payload can plausibly arrive at a live instance. Take an intent carrying only EXTRA_DATA with a result whose focus is "message". Today `getSerializableExtra` returns null and the switch never runs. The list is hidden and shown again with the same data, and the speech vanishes without a lookup or a no-result message. On a fresh start the same intent would have gone through `handleLastResult`. That asymmetry is the gap.

I want one routine that turns an intent's spoken extra into a `handleLastResult` call, and both doors should use it. `onCreate` keeps its behaviour exactly: same extra, same one-element list, same call. The only difference is that the null checks move into a private helper that also tolerates a null intent. The extra key becomes a named constant. It is now read in two places, plus a `hasExtra` check, and a typo in one copy would quietly break only one path. The key string itself stays as it is, because the speech screen probably writes that exact name.

For the new-intent door, I follow the convention the class already states: new intents and spoken choices are posted to `SmsContactHandler`, not handled inline. So `onNewIntent` still posts `NOTIFY_LIST_MESSAGE` as before. When the intent has the spoken extra, it then posts a second message with a new code, `NOTIFY_SPOKEN_RESULT`, carrying the same intent. The handler answers it by calling the shared helper. Both messages go to the same handler on the same looper, in order, so any list payload in the intent is applied before the speech is looked up.

I considered folding the speech handling into the `NOTIFY_LIST_MESSAGE` case, right after `filterIntent`. That would blur two jobs in one case. It would also put a result-handler lookup, which may itself lead to a new intent, in the middle of the visibility swap and adapter refresh. I also considered calling `handleLastResult` directly from `onNewIntent`. That breaks the file's stated habit of posting new intents to the handler. A separate message code keeps each case small and keeps the order explicit.

The codes in `SmsContactHandler` are local to it, and 1 and 2 are taken, so the new code is 3. The class comment that lists what each code carries has to mention the new one; otherwise it becomes incomplete. The `onNewIntent` comment says the intent travels as the message object to `filterIntent`. That stays true for the first message. I extend it to say that a spoken result follows as a second message.

Now the edge cases. An intent with only RESULT_HANDLER_DATA has no spoken extra, so `hasExtra` is false. Only `NOTIFY_LIST_MESSAGE` is posted, exactly as today. An intent whose EXTRA_DATA key is present but whose value is null gets a second message, and the helper returns after reading null, so nothing visible happens. A spoken result whose focus is neither "message" nor "contacts" now reaches `handleLastResult` on the new-intent path too. It therefore shows the no-result dialog, which is what `onCreate` already does for the same input. If the activity finishes between posting and handling, the handler still runs the lookup. That matches how `MSG_INTERACTION` is already treated and needs no new guard.

I leave `getIntent()` alone. `onNewIntent` does not call `setIntent` today, and changing which intent `speechVoiceComplete` and `MSG_INTERACTION` forward to `intentToSms` is a separate behaviour that this task does not ask for. `filterIntent`, `handleLastResult` and `update` also stay untouched. The helper only feeds `handleLastResult` the same list shape `onCreate` always built.

A test should pin down three cases. First, a new intent carrying a "message"-focus `RecognizerResult` ends up calling `handleLastResult` with exactly that one result. Second, a new intent carrying only RESULT_HANDLER_DATA with code 0 still rebuilds the lists and posts no spoken message. Third, a creation intent with EXTRA_DATA behaves as before. It is also worth checking the order: for an intent carrying both extras, the list rebuild is handled before the lookup starts.

With values: a new intent whose EXTRA_DATA holds a result with `mFocus` "contacts" currently changes nothing visible. Under the new lines, it posts codes 1 and then 3. Code 3 builds a one-element list and calls `handleLastResult`, which creates a result handler for it and registers the activity as observer. A new intent with EXTRA_DATA whose focus is "weather" currently does nothing. Now it shows the dialog with the `custom_title_no_result` text.

@@ -67,6 +67,12 @@
      */
     private Handler mHandler = new SmsContactHandler();
 
+    /**
+     * Intent extra holding a RecognizerResult handed over by the SMS speech screen; it is read both
+     * when the activity is created and when a new intent reaches an existing instance.
+     */
+    private static final String EXTRA_SPOKEN_RESULT = "com.iflytek.android.viafly.news.EXTRA_DATA";
+
     /******************* Broadcast handler *********************/
     private BroadcastReceiver mBroadcastReceiver = new SmsContactReceiver();
 
@@ -378,13 +384,7 @@
         registerReceiver(mBroadcastReceiver, broadcastFilter);
 
         // 发短信语音页面交来的识别结果（EXTRA_DATA）在此查找联系人
-        RecognizerResult spoken = getIntent().getParcelableExtra("com.iflytek.android.viafly.news.EXTRA_DATA");
-        if (spoken != null)
-        {
-            ArrayList results = new ArrayList();
-            results.add(spoken);
-            handleLastResult(results);
-        }
+        handleSpokenResult(getIntent());
     }
 
     @Override
@@ -409,6 +409,16 @@
             msg.what = SmsContactHandler.NOTIFY_LIST_MESSAGE;
             msg.obj = intent;
             mHandler.sendMessage(msg);
+
+            // A spoken result carried by the new intent follows as a second message, so it is
+            // looked up after the list has been refreshed.
+            if (intent.hasExtra(EXTRA_SPOKEN_RESULT))
+            {
+                Message spokenMsg = mHandler.obtainMessage();
+                spokenMsg.what = SmsContactHandler.NOTIFY_SPOKEN_RESULT;
+                spokenMsg.obj = intent;
+                mHandler.sendMessage(spokenMsg);
+            }
         }
     }
 
@@ -627,6 +637,25 @@
         mSpeechHandler.startRecognize(null, mSpeechIntent);
     }
 
+    /**
+     * Looks up contacts for the recognition result carried in the intent's spoken-result extra.
+     * Does nothing when the intent or the extra is missing.
+     */
+    private void handleSpokenResult(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        RecognizerResult spoken = intent.getParcelableExtra(EXTRA_SPOKEN_RESULT);
+        if (spoken != null)
+        {
+            ArrayList results = new ArrayList();
+            results.add(spoken);
+            handleLastResult(results);
+        }
+    }
+
 
     // get the result from contacts handler
     private class SmsContactHandler extends Handler
@@ -635,10 +664,12 @@
         // type of message
         private static final int NOTIFY_LIST_MESSAGE = 1;
         /**
-         * The message codes are local to this handler. NOTIFY_LIST_MESSAGE carries an Intent, and
-         * MSG_INTERACTION carries a number String.
+         * The message codes are local to this handler. NOTIFY_LIST_MESSAGE and NOTIFY_SPOKEN_RESULT
+         * carry an Intent, and MSG_INTERACTION carries a number String.
          */
         private static final int MSG_INTERACTION = 2;
+
+        private static final int NOTIFY_SPOKEN_RESULT = 3;
 
 
         @Override
@@ -664,6 +695,12 @@
                     expandListView();
                     break;
                 }
+                case NOTIFY_SPOKEN_RESULT:
+                {
+                    Logger.d("ViaFly_BaseContactActivity", "NOTIFY_SPOKEN_RESULT");
+                    handleSpokenResult((Intent) msg.obj);
+                    break;
+                }
                 case MSG_INTERACTION:
                 {
                     Logger.d("ViaFly_BaseContactActivity", "MSG_INTERACTION");
